If a page never finishes loading, the result screen stays stuck. The waiting dialog shown when the load starts only goes away when the web view reports the page finished. The right button stays hidden until then too. A stalled or hanging request therefore leaves the user with a spinner and no button, possibly forever. Loads should have a time limit. When it runs out, the screen should behave like a failed load: show the no-network view, use the error title if one is configured, bring back the right button and dismiss the waiting dialog.

Today the client reacts to two events only. `onPageStarted` hides the right button through `visibleRightBtn(activity, false)` and, unless `activity.titleVisible` is set, shows a waiting dialog. `onPageFinished` is the only place that undoes this. It picks the no-network or main view from `isReceivedError`, sets a title, makes the right button visible again and dismisses the dialog if it is showing. Nothing else ever restores the screen. So if the finish event is late or never arrives, the dialog and the hidden button stay as `onPageStarted` left them. A stalled connection or a server that never answers produces exactly that state. The user is stuck behind a spinner with no way to use the button.

What is missing is a deadline tied to the start of a load. I want a delayed task that is armed in `onPageStarted` and cancelled in `onPageFinished`. If it ever runs, it puts the screen into the same state a failed load would.

I see two other options in the code. One is to wrap the dialog itself in a timeout. But the dialog is skipped entirely when `titleVisible` is true, while the right button is hidden either way, so a dialog-only fix would leave the button problem in that case. The other is to set `isReceivedError` and fake an `onPageFinished` call. But that flag belongs to the inherited adapter, and writing to it from here risks confusing the parent class's own bookkeeping. It is cleaner for the timeout to call the same presentation code that the error branch uses.

For that I pull the error-branch work out of `onPageFinished` into a helper, `showErrorState`. It shows `NO_NETWORK_VIEW`, prefers a non-empty `errorTitle`, and otherwise falls back to a page title passed in. The tail of `onPageFinished` goes into `finishLoading`: it makes the right button visible and dismisses the waiting dialog if it is showing. `onPageFinished` calls `showErrorState` with `webView.getTitle()` in its error branch and `finishLoading` at the end, so its behaviour stays line-for-line equivalent. The timeout calls them with a null title. `TextUtils.isEmpty(null)` is true, so on timeout the title changes only when `errorTitle` is set, and otherwise the previous title stays. That matches the existing rule for an error with both titles empty.

For scheduling I use an `android.os.Handler` on the main looper and one reusable `Runnable` held in a field. The client is constructed by the activity, which passes itself in, so this happens on the main thread. The web view callbacks also arrive there, and running the timeout on the main looper keeps all view and dialog access on the UI thread. Because the runnable is a single instance, `removeCallbacks` can reliably cancel it. The limit is a private constant of 15000 ms, long enough for slow mobile networks but short enough that a hang is noticed.

Redirects deserve a thought. `onPageStarted` can fire several times for one navigation. Each call first removes any pending timeout and then posts a fresh one, so the deadline always counts from the latest start and never stacks. `onPageFinished` removes the pending timeout before doing anything else. A normal load therefore never sees the timeout run.

Another case is a finish that arrives after the timeout has already fired. Then `onPageFinished` runs as it does today. It shows the main view (or the error view if the flag is set) and sets the page title. `finishLoading` finds the button already visible and no dialog showing, so the `isWaitingDialogShowing` guard makes the second dismissal a no-op. Letting a late but real page replace the timeout error seems right, because the content did arrive.

Here are two concrete runs. First, a page starts at time zero with `titleVisible` false, and the server never answers. Today the waiting dialog stays up indefinitely and `rightButton` stays `GONE`. With the deadline, at 15000 ms the pageHelper shows `NO_NETWORK_VIEW`, the title becomes `errorTitle` if that is non-empty, `rightButton` becomes `VISIBLE` and the dialog is dismissed. Second, a page starts and finishes after 2000 ms without an error. Both before and after this work it shows `MAIN_VIEW`, takes the page title if non-empty, restores the button and dismisses the dialog. The only difference is that a pending timeout is cancelled along the way.

The header comment must change, since it says only the finish event restores the chrome. The comment in `onPageStarted` about the early return also needs a note that the timeout is armed before that return. A test should pin down several things with a paused main looper:
- a start with no finish yields the no-network view, a visible button and a dismissed dialog once the clock passes the limit;
- a finish before the limit leaves nothing pending;
- a second start resets the deadline;
- a finish after the timeout still shows the main view.

@@ -3,11 +3,15 @@
  * button is hidden and a waiting dialog is shown unless titleVisible is set. When it finishes,
  * either the no-network view or the main view is shown and a title is set; then the right button
  * returns and any showing waiting dialog is dismissed. The error state comes from the inherited
- * isReceivedError flag.
+ * isReceivedError flag. Every start also arms a load deadline; if no finish arrives before it
+ * runs out, the page is treated as failed: the no-network view is shown, the error title is used
+ * when set, the right button returns and the waiting dialog is dismissed.
  */
 package dralator;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,20 @@
 public final   class ResultWebViewClient extends HybridWebView.ErrorPageStatusAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final DralaTorBaseActivity activity;
+
+    /** How long a page may load before it is treated as failed. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page title is available here, so only a non-empty errorTitle changes the title.
+            showErrorState(null);
+            finishLoading();
+        }
+    };
 
     public ResultWebViewClient(DralaTorBaseActivity activity) {
         super();
@@ -36,8 +54,11 @@
 
         super.onPageStarted(webView, str, bitmap);
         visibleRightBtn(activity, false);
+        // Each start restarts the deadline, so redirects count from the latest start.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
         // With titleVisible true, the start ends here without a waiting dialog; the right button
-        // has been hidden either way.
+        // has been hidden and the deadline armed either way.
         if (activity.titleVisible) {
             return;
         }
@@ -53,15 +74,9 @@
             return;
         }
 
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (this.isReceivedError) {
-            activity.pageHelper.showView(ListStateSwitcher.StateViewType.NO_NETWORK_VIEW);
-            // On error, a non-empty errorTitle wins over the page's title; if both are empty, the
-            // previous title stays.
-            if (!TextUtils.isEmpty(activity.errorTitle)) {
-                activity.setTitleText(activity.errorTitle);
-            } else if (!TextUtils.isEmpty(webView.getTitle())) {
-                activity.setTitleText(webView.getTitle());
-            }
+            showErrorState(webView.getTitle());
         } else {
             activity.pageHelper.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
             // Without an error, only the page title is used, and an empty one leaves the previous
@@ -70,9 +85,29 @@
                 activity.setTitleText(webView.getTitle());
             }
         }
+        finishLoading();
+    }
+
+    /**
+     * Shows the no-network view. A non-empty errorTitle wins over pageTitle; if both are empty
+     * (or pageTitle is null), the previous title stays.
+     */
+    private void showErrorState(String pageTitle) {
+        activity.pageHelper.showView(ListStateSwitcher.StateViewType.NO_NETWORK_VIEW);
+        if (!TextUtils.isEmpty(activity.errorTitle)) {
+            activity.setTitleText(activity.errorTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            activity.setTitleText(pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the right button and dismisses the waiting dialog. The dialog is dismissed only
+     * if it is showing, which covers starts where titleVisible skipped it and a finish arriving
+     * after the deadline already ran.
+     */
+    private void finishLoading() {
         visibleRightBtn(activity, true);
-        // The dialog is dismissed only if it is showing, which covers starts where titleVisible
-        // skipped it.
         if (activity.getDialogUtil().isWaitingDialogShowing()) {
             activity.getDialogUtil().dismissWaitingDialog();
         }
